The mapping from a reader's activity id to its description settings lives in two separate places. The enum holds each reader's container id, title, image and sentence, but which numeric id selects which entry is a separate switch in getReaderInfo. Adding or reordering a reader means editing both, and nothing keeps them in step. Each reader entry should declare its own id next to its resources, so the mapping has one source. Ids 0 to 3 must resolve to the same readers as today, and any other id must still give no panel.

The ReaderInfo enum bundles, per reader, the container view id that the panel is added to and three resources: title, image and sentence. Its four constants are declared in the order barcode, business card, text, information. Which activity id selects which constant is not part of the enum at all. It is a switch in getReaderInfo that maps case 0 to _BARCODEREADER, 1 to _BUSINESSCARDREADER, 2 to _TEXTREADER and 3 to _INFORMATIONREADER. The default case leaves readerInfo null.

So a reader's identity is split across two places in the file. Adding a fifth reader means declaring a constant and then remembering to add a matching case further down. Nothing in the code links the two. A forgotten case shows up only at runtime, as the "Can't get readerID." log in create and a screen with no description panel. The switch is also about twenty lines of boilerplate that only restate what a constant could say about itself.

I want each constant to carry its reader id as its first constructor argument. I also want the enum to offer a small lookup that finds the constant with a given id. getReaderInfo then becomes a one-line delegation, so create, which calls this.getReaderInfo(ReaderCamera.getActivityId(activity)), stays exactly as it is. The enum gains a readerId field beside viewId, titleRes, imageRes and sentenceRes. The constructor takes it first and assigns it, and its javadoc gets a matching @param line. The constructor's explanatory comment should now say that each constant pairs a reader id with its container and resources.

One alternative is to index ReaderInfo.values() by the id and bounds-check it against values().length. That is shorter, but it makes the declaration order of the constants carry meaning. Reordering them for readability, or inserting a reader in the middle, would silently remap ids with no sign at the declaration. An explicit id on each constant puts the number in plain sight next to the resources it selects. That is the point of the change. A static array or map built once could make the lookup constant-time. With four entries, and a lookup that runs once per create, a plain loop over values() is simpler and reads clearly.

The lookup is written in the file's own style. It uses a local readerInfo that starts at null, a loop over values() that sets it on the first match and breaks, and a single return at the end. The method is private static inside the nested enum. Java lets the enclosing ReaderDescription call it, so the enum stays private and nothing new leaks out of the class.

Behaviour for callers must not move. Every id keeps its current entry: the constants get ids 0, 1, 2 and 3 in the same order the switch used. Take create on an activity for which getActivityId returns 2. Today the switch's case 2 yields _TEXTREADER, and the panel is added to R.id.FinderScreenFrame with the text reader's title, image and sentence. Under the new lines, the loop reaches _TEXTREADER, whose readerId is 2, and returns it, so the same container and resources are used. With id 4, the switch falls to default and returns null. The loop finds no constant with readerId 4 and also returns null. create then logs and adds nothing, as before. A negative id such as -1 behaves the same way in both versions.

The callers are the barcode, business card, text and information finder states. All of them construct ReaderDescription and call create and setVisible. None of them touches ReaderInfo or getReaderInfo, which are private. The constructor signature of ReaderDescription, the timer handling and the show and hide logic are untouched, so those call sites compile and behave as today. The id values themselves come from ReaderCamera.getActivityId. It probably still returns 0 to 3 for these four readers, which is what the switch assumed. The new ids simply restate those numbers.

One new edge case is that two constants could be given the same readerId by mistake. The loop would then return the first one declared, and the second would be unreachable. The switch could not have had that problem, because the compiler rejects duplicate case labels. I accept that trade, since the ids now sit one line above each other where a duplicate is easy to spot. A test should guard it anyway by asserting that the readerId values of ReaderInfo.values() are distinct.

Beyond that, a test should pin the exact mapping. Ids 0, 1, 2 and 3 must yield the barcode, business card, text and information entries, with viewId values R.id.FinderScreen, R.id.finder, R.id.FinderScreenFrame and R.id.finder respectively. Ids such as -1, 4 and Integer.MAX_VALUE must yield null. Since the enum is private, such a test would probably go through create with a stubbed activity and check which container receives the panel, or check that none does.

The comment in getReaderInfo currently spells out the mapping and the null case. It should now say that the mapping is held by the constants and keep the note about unknown ids giving null and create adding no panel. The class header comment describes getReaderInfo as turning the activity id into an enum entry, and that stays true.

@@ -43,26 +43,28 @@
      */
     private enum ReaderInfo {
         /** バーコードリーダーの表示情報 **/
-        _BARCODEREADER(R.id.FinderScreen,
+        _BARCODEREADER(0, R.id.FinderScreen,
                 R.string.reader_label_barcode_reader,
                 R.drawable.img_barcode_explanation,
                 R.string.reader_description_barcode),
         /** 名刺リーダーの表示情報 **/
-        _BUSINESSCARDREADER(R.id.finder,
+        _BUSINESSCARDREADER(1, R.id.finder,
                 R.string.reader_label_business_card_reader,
                 R.drawable.img_businesscard_explanation,
                 R.string.reader_description_businesscard),
         /** 文章リーダーの表示情報 **/
-        _TEXTREADER(R.id.FinderScreenFrame,
+        _TEXTREADER(2, R.id.FinderScreenFrame,
                 R.string.reader_label_text_reader,
                 R.drawable.img_text_explanation,
                 R.string.reader_description_text),
         /** 情報リーダーの表示情報 **/
-        _INFORMATIONREADER(R.id.finder,
+        _INFORMATIONREADER(3, R.id.finder,
                 R.string.reader_label_info_reader,
                 R.drawable.img_information_explanation,
                 R.string.reader_description_information);
 
+        /** ReaderCamera.getActivityIdが返すリーダーのID **/
+        private int readerId;
         /** 説明画面を追加するルートViewのID **/
         private int viewId;
         /** 説明文章のタイトル文字列ID **/
@@ -74,19 +76,39 @@
 
         /**
          * リーダーごとの共通項目を設定します。
+         * @param readerId ReaderCamera.getActivityIdが返すリーダーのID
          * @param viewId 説明画面を追加するルートViewのID
          * @param titleRes タイトル文章の文字列ID
          * @param imageRes 説明画像のID
          * @param sentenceRes 説明文章の文字列ID
          */
-        private ReaderInfo(int viewId, int titleRes, int imageRes, int sentenceRes) {
-            // Each constant pairs a parent container id with three resources used by create; the
-            // container differs per reader, and the business card and information readers share
-            // R.id.finder.
+        private ReaderInfo(int readerId, int viewId, int titleRes, int imageRes, int sentenceRes) {
+            // Each constant pairs its reader id with a parent container id and three resources
+            // used by create; the container differs per reader, and the business card and
+            // information readers share R.id.finder.
+            this.readerId = readerId;
             this.viewId = viewId;
             this.titleRes = titleRes;
             this.imageRes = imageRes;
             this.sentenceRes = sentenceRes;
+        }
+
+        /**
+         * リーダーのIDに対応する共通項目を取得します。
+         * @param readerId 取得するリーダーのID
+         * @return 引数のリーダーに対する共通項目（無い場合はnull）
+         */
+        private static ReaderInfo fromReaderId(int readerId) {
+            // The first constant whose readerId matches is returned; an id that no constant
+            // carries gives null.
+            ReaderInfo readerInfo = null;
+            for (ReaderInfo info : values()) {
+                if (info.readerId == readerId) {
+                    readerInfo = info;
+                    break;
+                }
+            }
+            return readerInfo;
         }
     }
 
@@ -120,26 +142,10 @@
      * @return 引数のリーダーに対する共通項目（無い場合はnull）
      */
     private ReaderInfo getReaderInfo(int readerId) {
-        // Mapping: 0 barcode, 1 business card, 2 text, 3 information. Any other id, for example -1
-        // or 4, returns null, and create then logs and adds no panel.
-        ReaderInfo readerInfo = null;
-        switch(readerId) {
-        case 0:
-            readerInfo = ReaderInfo._BARCODEREADER;
-            break;
-        case 1:
-            readerInfo = ReaderInfo._BUSINESSCARDREADER;
-            break;
-        case 2:
-            readerInfo = ReaderInfo._TEXTREADER;
-            break;
-        case 3:
-            readerInfo = ReaderInfo._INFORMATIONREADER;
-            break;
-        default:
-            break;
-        }
-        return readerInfo;
+        // The mapping is held by each ReaderInfo constant (0 barcode, 1 business card, 2 text,
+        // 3 information). Any other id, for example -1 or 4, returns null, and create then logs
+        // and adds no panel.
+        return ReaderInfo.fromReaderId(readerId);
     }
 
     /**
